A meter reading gives a caller the raw Value, Offset and Resolution, plus the scaled ValueWithOffsetAndResolution exactly as the device sent it. Nothing relates these values. If a device leaves out the scaled reading, the caller gets null, even though the raw parts are there to derive it. If the device sends a scaled reading that disagrees with its own raw parts, nothing notices.

Readings should offer three things:
- a usable scaled value that falls back to one derived from the raw parts;
- a way to see whether that value was derived;
- a check of whether a received scaled value agrees with its parts.

The JSON form must stay exactly as it is.

Today the class is a plain Jackson binding. Every property is a wrapper bound from a capitalized key, and unknown keys are ignored. The four numeric properties, Value, Offset, Resolution and ValueWithOffsetAndResolution, are independent BigDecimal fields. The comment on getValueWithOffsetAndResolution says so plainly: the value is kept as received, and nothing derives it from the other three. The class comment puts the whole burden on callers, who must null-check before any BigDecimal arithmetic. So any caller that wants a number to work with has two choices. It can trust the received scaled value, which may be absent. Or it can redo the scaling itself, every time, with its own null handling.

That is the gap. The class already holds everything needed to produce the scaled reading, but it offers no way to get it. It also offers no way to tell a device-supplied figure from a missing one. Within the program, MarinaSyncAttachment pulls a list of these readings per socket, and the test builds readings by setting DeviceId, Space, Input and ValueWithOffsetAndResolution, never Value, Offset or Resolution. Whatever I add must leave that path returning exactly what it returns now.

I want the derivation to live on the reading itself, because it is the reading's own meaning. The alternative is a helper in the interface class. That would work for one caller, but it would separate the rule from the fields it reads. Any other consumer of the data class would then either repeat it or call into an unrelated class.

The scaling rule I adopt is Value multiplied by Resolution, plus Offset. A meter counts raw pulses or units, Resolution converts them to the utility's unit, and Offset shifts the total, for example after a meter swap. That is probably the convention behind the property name. A test should pin it against a real received sample, so a wrong guess shows up as a failed assertion rather than a silent drift.

For missing parts I have to decide what the derived value means:
- A missing Value means there is nothing to scale, so the derivation returns null.
- A missing Resolution is treated as one, meaning no scaling.
- A missing Offset is treated as zero.

This way an unconfigured meter still yields its raw count instead of nothing. The alternative is to return null whenever any part is missing. That would be stricter, but it would throw away a usable number in the common case where a device simply omits a zero offset.

On top of the derivation I add three accessors:
- The effective value returns the received scaled value when present and the derived one otherwise.
- A companion boolean says whether the effective value was derived. It is true exactly when the received value is null and Value is not, which matches the fallback path of the effective value.
- A consistency check compares received and derived values. It returns null when either side is missing, because there is then nothing meaningful to compare.

The consistency check needs care with scale. A device may report fewer decimals than the exact product gives. So the derived value is rounded half up to the scale of the received value before comparing. The comparison then uses compareTo, so trailing zeros do not matter. That needs RoundingMode from java.math, which becomes a new import. A negative scale, as can come from a value such as 1E+3, is handled by setScale without trouble.

The JSON format must not change. The class may be written back out with the same getters, and Jackson would treat any new getX or isX method as a property. So I annotate the effective value, the derived flag and the consistency check with JsonIgnore, which needs its own import from the annotation package the file already uses. The new property names, effectiveValue, effectiveValueDerived and valueConsistent, collide with nothing existing, so ignoring them hides no received key. I name the derivation itself with a compute prefix rather than get. Jackson therefore does not pick it up as a property at all, and callers can tell at a glance that it calculates rather than reads.

None of the existing getters or setters change. Bindings, names and serializer annotations stay as they are, so reading and writing the capitalized keys works as before. The derivation never writes to valueWithOffsetAndResolution, so the field keeps the "as received" meaning the existing comment promises.

Two comments become incomplete with this change. The comment on ValueWithOffsetAndResolution currently says that nothing here derives it. That is no longer the whole story, so I rewrite it: the field stays as received, and changing the other three does not update it, but a derived value is available separately. The class comment keeps its null warning for the plain getters and gains a sentence pointing to the derived accessors. I also add short comments to the Offset and Resolution getters stating their role and their defaults in the derivation. Those defaults are the part a reader would otherwise have to dig out of the method body.

Example one is a reading with Value 12345, Resolution 0.01, Offset 100 and no ValueWithOffsetAndResolution.
- Today, getValueWithOffsetAndResolution returns null, and a caller has nothing to report.
- With the new accessors, the product is 123.45 at scale two, and adding 100 gives 223.45.
- The effective value is therefore 223.45, and the derived flag is true.
- The consistency check returns null, since there is no received value to compare.

Example two is the same reading, but the device also sends 223.5.
- Today, the caller just takes 223.5.
- With the new accessors, the effective value is still 223.5 and the derived flag is false.
- For the consistency check, the derived 223.45 is rounded half up to scale one, giving 223.5, which compares equal, so the check returns true.
- If the device had sent 230, rounding to scale zero gives 223, and the check returns false.

The test's readings set ValueWithOffsetAndResolution but no Value, Offset or Resolution, and they keep behaving as today:
- the effective value equals the received value;
- the derived flag is false, because Value is null;
- the consistency check returns null, because the derivation returns null without a Value.

Tests should pin down the following:
- the formula, on a sample with all three parts;
- the defaults, with Offset alone missing and with Resolution alone missing;
- the null result when Value is missing;
- the fallback order, where a received value wins even when it disagrees;
- the rounding behaviour of the consistency check at a lower received scale;
- that serializing an instance produces no key for any of the new accessors.

The last point guards the wire format against someone later removing an annotation.

@@ -1,11 +1,13 @@
 package si.galsavo.mm.intfr.marinasync.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import si.galsavo.mm.utils.LocalDateTimeDeserializer;
@@ -14,6 +16,10 @@
 /**
  * Unknown JSON fields are ignored. All fields are wrappers, so a missing key stays null. Callers
  * must check for null before unboxing or doing BigDecimal arithmetic.
+ *
+ * For the scaled reading, the derived accessors at the end of the class save callers that work:
+ * they fall back from the received ValueWithOffsetAndResolution to one computed from Value,
+ * Offset and Resolution, and none of them appears in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MaSyAttachment {
@@ -96,6 +102,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * Added after scaling by Resolution when the reading is derived. A missing Offset counts as
+	 * zero there.
+	 */
 	@JsonProperty("Offset")
 	public BigDecimal getOffset() {
 		return offset;
@@ -104,6 +114,10 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Multiplies Value when the reading is derived. A missing Resolution counts as one there, so
+	 * the raw Value is used unscaled.
+	 */
 	@JsonProperty("Resolution")
 	public BigDecimal getResolution() {
 		return resolution;
@@ -113,8 +127,9 @@
 	}
 
 	/**
-	 * This is kept as received. Nothing here derives it from Value, Offset and Resolution, so
-	 * changing those does not update it.
+	 * This is kept as received. Changing Value, Offset or Resolution does not update it, and it may
+	 * be null when the device leaves it out. The value derived from those three is available
+	 * separately through computeValueWithOffsetAndResolution() and getEffectiveValue().
 	 */
 	@JsonProperty("ValueWithOffsetAndResolution")
 	public BigDecimal getValueWithOffsetAndResolution() {
@@ -140,6 +155,60 @@
 		this.error = error;
 	}
 
+	/**
+	 * Derives the scaled reading as Value * Resolution + Offset. A missing Resolution counts as one
+	 * and a missing Offset as zero, so an unconfigured meter still yields its raw Value. Returns
+	 * null when Value itself is missing. The received ValueWithOffsetAndResolution is neither read
+	 * nor changed.
+	 */
+	public BigDecimal computeValueWithOffsetAndResolution() {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal scaled = resolution == null ? value : value.multiply(resolution);
+		return offset == null ? scaled : scaled.add(offset);
+	}
+
+	/**
+	 * Returns the reading a caller should use: the received ValueWithOffsetAndResolution when the
+	 * device sent one, otherwise the value derived from Value, Offset and Resolution. Returns null
+	 * only when neither is available. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getEffectiveValue() {
+		if (valueWithOffsetAndResolution != null) {
+			return valueWithOffsetAndResolution;
+		}
+		return computeValueWithOffsetAndResolution();
+	}
+
+	/**
+	 * True when getEffectiveValue() returns a derived value rather than the received one, that is
+	 * when the device sent no ValueWithOffsetAndResolution but did send a Value. Not part of the
+	 * JSON.
+	 */
+	@JsonIgnore
+	public boolean isEffectiveValueDerived() {
+		return valueWithOffsetAndResolution == null && value != null;
+	}
+
+	/**
+	 * Tells whether the received ValueWithOffsetAndResolution agrees with the value derived from
+	 * Value, Offset and Resolution. The derived value is rounded half up to the scale of the
+	 * received one before comparing, so a device that reports fewer decimals still matches.
+	 * Returns null when either side is missing, because there is nothing to compare. Not part of
+	 * the JSON.
+	 */
+	@JsonIgnore
+	public Boolean isValueConsistent() {
+		BigDecimal computed = computeValueWithOffsetAndResolution();
+		if (computed == null || valueWithOffsetAndResolution == null) {
+			return null;
+		}
+		int scale = valueWithOffsetAndResolution.scale();
+		return computed.setScale(scale, RoundingMode.HALF_UP).compareTo(valueWithOffsetAndResolution) == 0;
+	}
+
 
 
 }
